The Summe column can disagree with the ring values shown in its own row. Each shot cell is shown rounded to one decimal, but the total adds up the unrounded values in floating point. The total should be the exact sum of the values the user actually sees.

For column 10, getValueAt adds each shot's getRingFinal (for FINALE serials) or getRingRound (for all others) into a double, then formats that sum with totalFormat. The single cells pass the same values through ringFormat, "#0.0", so each cell shows one decimal. If a ring value carries more precision than one decimal, the cells and the total drift apart. Shots of 9.54, 10.04 and 8.14 show as 9.5, 10.0 and 8.1, which add up to 27.6. The present total is 27.72, shown as 27.72. Plain double accumulation can also leave small binary residues that only the output format hides.

I want every shot rounded to one decimal the same way its cell rounds it before it enters the sum. DecimalFormat rounds HALF_EVEN by default and works on the exact binary value of the double. new BigDecimal(double).setScale(1, RoundingMode.HALF_EVEN) does the same, so each term matches its cell. Adding those terms as BigDecimal keeps the sum exact, and totalFormat can format a BigDecimal directly. With the fix, the example above gives 27.6, shown as 27.60. I could round with Math.round(value * 10) instead, but that rounds half up and can disagree with the cell on a value that lies exactly on a .x5 boundary. I could also parse the cell text back, but that depends on locale and needs ParseException handling.

The FINALE/other choice stays as it is. Each branch now only picks the ring value, and one shared line rounds it and adds it. Shots past the tenth still count toward the total even though they have no cell, as the comment above the block says. When the ring values already have at most one decimal, the displayed total does not change. The comment's own example, 9.5, 10.0 and 8.1, still gives 27.60. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

A test should cover a serial with two-decimal ring values and check that the Summe text equals the sum of the displayed cell values. It should cover a FINALE serial and a non-FINALE serial. It should also cover a serial with more than ten shots, to confirm the extra shots still count.

@@ -6,6 +6,8 @@
  */
 package org.altetix.IROSAconnect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
@@ -64,22 +66,26 @@
             // 27.60.
             if (columnIndex == 10)
             {
-                double total = 0;
+                BigDecimal total = BigDecimal.ZERO;
 
                 Iterator it = serial.getShots().iterator();
 
                 while (it.hasNext())
                 {
                     // FINALE uses getRingFinal and any other type uses getRingRound, the
-                    // same choice as for single cells.
+                    // same choice as for single cells. Each shot is rounded to one decimal
+                    // like its own cell, so Summe is the sum of the values on screen.
+                    double ring;
                     if (serial.getCountType() == AbstractShotSerial.FINALE)
                     {
-                        total += ((Shot) it.next()).getRingFinal();
+                        ring = ((Shot) it.next()).getRingFinal();
                     }
                     else
                     {
-                        total += ((Shot) it.next()).getRingRound();
+                        ring = ((Shot) it.next()).getRingRound();
                     }
+
+                    total = total.add(new BigDecimal(ring).setScale(1, RoundingMode.HALF_EVEN));
                 }
 
                 return totalFormat.format(total);
